A price breakdown today describes exactly one item. A screen that shows several items together has no way to get one breakdown for the group, so each caller must add up every amount itself and decide what the flags mean, and nothing records how many items the result covers.

Let two breakdowns be combined into a new one with all amounts and weight summed, leaving the originals untouched. Actual-weight billing should hold only if it holds for both. Combining breakdowns that differ in spot or deposit status should be refused, and callers should be able to check beforehand. The number of items covered must survive parcelling, with an ordinary breakdown counting as one.

The entity is a plain holder of integers and three flags, and its own header says it holds the breakdown of one item. Nothing in it relates one breakdown to another. If a caller wants a figure for a group of items, it has to read each public field from each object and add them up, and it is easy to forget one part, such as storage, without any sign that the total is wrong. The form entity that uses this class already copies many of these fields into locals one by one, so the habit of handling them individually is established. Summing several breakdowns that way would multiply it.

The knowledge of which fields are additive belongs with the fields, so I want the sum to live here. The integers are all amounts except weight, which is a quantity, and every one of them adds up sensibly across items. The flags are the part that needs a decision, and that decision is exactly what should not be repeated by each caller.

For has_weight I use a logical and. The flag says whether billing follows the actual weight or a default weight. If one of the two items is billed by default weight, the summed weight is partly an assumption, so claiming actual weight for the group would overstate it. False is the cautious answer, and it is also the only answer that stays correct when a third item is merged later, because once false it remains false.

The other two flags cannot be blended like that. A breakdown has a single is_spot and a single is_deposit, and the form entity branches on is_spot, so a group that mixes both kinds would take one branch for all its items and be wrong for some of them. I therefore refuse the merge with an IllegalArgumentException when either flag differs, and I expose the same test as canMergeWith so that a caller can group items first instead of relying on the exception. mergedWith calls canMergeWith itself, so the two cannot drift apart.

I considered adding the other object into the current one in place. The trouble is that an item's breakdown is held by that item and is probably still displayed in its own row, so changing it to a group total would corrupt the row. Another thought was to start from an empty breakdown and add each item to it, but a fresh object has both status flags false, so the first spot item would already be refused. Returning a new object and folding from the first item avoids both problems.

The count is a new field, item_count, initialised to 1. With that default every breakdown created through the empty constructor stands for one item without any caller doing anything, and merging adds the two counts, so merging a group of two with a group of three gives five. I mark it transient because the snake_case public fields look as if they are filled from a server response by reflection. The count is purely local, and the common JSON mappers skip transient fields by default. The modifier has no influence on parcelling, which is written out by hand.

Parcelling has to carry the count, otherwise a merged breakdown passed to another screen would come back claiming to cover one item. Fields are matched only by position, so I write item_count directly after weight and read it directly after weight. Putting it last leaves the position of everything before it as it is. An enclosing object that reads this one with readParcelable goes through the same constructor, so the extra integer is consumed and whatever follows it in the parcel stays aligned.

Take two items that are both non-spot and non-deposit. The first has product 100, tax 10, weight 500 and has_weight true; the second has product 250, tax 0, weight 300 and has_weight false. At present there is no call that combines them, and a caller has to work out each sum by hand and pick a value for the flag. With mergedWith the result has product 350, tax 10, weight 800, has_weight false and item_count 2, and both inputs keep their own values. If the second item has is_spot true instead, canMergeWith returns false and mergedWith throws.

Merging a breakdown with itself is harmless, since both sides are only read: it doubles each amount and the count. The sums are ordinary int additions, the same type the fields already have, so I add no separate overflow handling. The header comment also has to change, because it would otherwise still say that the object always describes one item.

A test should give every integer field a distinct value on both sides and check each sum, so that an omitted or crossed field shows up. It should cover the combinations of has_weight, a refusal for each of the two status flags separately, and unchanged inputs after a merge. A round trip through a Parcel with item_count above 1, followed by another value written after the entity, pins down both the count and the alignment.

@@ -1,8 +1,9 @@
 /*
- * Holds the price breakdown of one item and parcels it as a flat run of primitives. The breakdown
- * covers product price, extras, freight parts, handling, storage, tax and weight as integers, plus
- * three flags. Each field is written and read at the same position, so adding or moving a field
- * means editing writeToParcel and the Parcel constructor together.
+ * Holds the price breakdown of one item, or of several items merged into one, and parcels it as a
+ * flat run of primitives. The breakdown covers product price, extras, freight parts, handling,
+ * storage, tax and weight as integers, plus three flags and the number of items it stands for.
+ * Each field is written and read at the same position, so adding or moving a field means editing
+ * writeToParcel and the Parcel constructor together.
  */
 package com.cyverix.moibuy.view.check.entity;
 
@@ -35,6 +36,8 @@
     public int tax;
     //商品计算总重量
     public int weight;
+    //合并的商品数量，单个商品为1（本地计数，不参与接口解析）
+    public transient int item_count = 1;
 
     @Override
     public int describeContents() {
@@ -61,6 +64,7 @@
         dest.writeInt(this.storage);
         dest.writeInt(this.tax);
         dest.writeInt(this.weight);
+        dest.writeInt(this.item_count);
     }
 
     public PriceInfoEntity() {
@@ -86,6 +90,7 @@
         this.storage = in.readInt();
         this.tax = in.readInt();
         this.weight = in.readInt();
+        this.item_count = in.readInt();
     }
 
     public static final Parcelable.Creator<PriceInfoEntity> CREATOR = new Parcelable.Creator<PriceInfoEntity>() {
@@ -99,4 +104,43 @@
             return new PriceInfoEntity[size];
         }
     };
+
+    /**
+     * Tells whether this breakdown and the other one can be merged. A breakdown has a single
+     * is_spot and a single is_deposit, so both flags have to agree.
+     */
+    public boolean canMergeWith(PriceInfoEntity other) {
+        return this.is_spot == other.is_spot && this.is_deposit == other.is_deposit;
+    }
+
+    /**
+     * Returns a new breakdown that covers the items of both, with every amount and the weight
+     * summed. Neither source is changed. has_weight stays true only if both sides are billed by
+     * actual weight.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for the other breakdown
+     */
+    public PriceInfoEntity mergedWith(PriceInfoEntity other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("is_spot and is_deposit must match to merge prices");
+        }
+        PriceInfoEntity merged = new PriceInfoEntity();
+        merged.extra = this.extra + other.extra;
+        merged.freight_group = this.freight_group + other.freight_group;
+        merged.freight_local = this.freight_local + other.freight_local;
+        merged.freight_transfer = this.freight_transfer + other.freight_transfer;
+        merged.handling = this.handling + other.handling;
+        merged.has_weight = this.has_weight && other.has_weight;
+        merged.is_deposit = this.is_deposit;
+        merged.is_spot = this.is_spot;
+        merged.product = this.product + other.product;
+        merged.product_extra = this.product_extra + other.product_extra;
+        merged.product_total = this.product_total + other.product_total;
+        merged.spot_balance = this.spot_balance + other.spot_balance;
+        merged.storage = this.storage + other.storage;
+        merged.tax = this.tax + other.tax;
+        merged.weight = this.weight + other.weight;
+        merged.item_count = this.item_count + other.item_count;
+        return merged;
+    }
 }
